Comparing two pairs can give contradictory or wrong answers. In name mode, a pair without a name claims to be larger than every other pair, itself included, and named pairs claim the same against it. Pairs with the same name sort their values as text, so 10 comes before 9. In value mode, values that lie far apart can come out reversed.

Pairs sharing a sort mode should order consistently from either side. Name mode should go by name first, then by numeric value, with unnamed pairs last. Null and foreign arguments should keep returning 1.

The purpose of compareTo is to let pairs be sorted, and a sort only works if the answers agree with each other. If one pair says it is larger than a second, the second has to say it is smaller than the first, and a pair compared with itself has to give zero. The present logic breaks these rules in name mode when a name is missing, and in value mode when the ints are far apart. A third fault is consistent but still wrong: equal names are ordered by the digits of their values.

The missing name is the plainest case. Name mode reaches the collator only if both names are present, and otherwise returns 1. Take one pair with a null name and value 1 and another with a null name and value 2. The first compared with the second gives 1, the second compared with the first gives 1, and the first compared with itself gives 1 as well. A named pair against an unnamed one also gives 1 from both sides.

That matters beyond tidiness. The library sort is allowed to throw an IllegalArgumentException when it notices a comparison that contradicts itself, and when it does not notice, the final order depends on the input order. A sorted set or map is worse off: it finds an element by reaching a result of 0, so an unnamed pair in name mode can never be found again, even when looked up with the same object.

The digit problem comes from what is handed to the collator. It receives the full toString text, which is the name, an equals sign and the value. For port with value 10 against port with value 9, the texts are port=10 and port=9, the character 1 sorts before 9, and the result is negative. So 10 lands ahead of 9. Negative values are no better served, since a collator treats the minus as punctuation and not as a sign.

Value mode subtracts one int from the other. That is fine for 3 and 5, which give -2, but the difference of two ints does not always fit in an int. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps round to -294967296. The larger value then reports itself as the smaller one.

For name mode I want three plain steps: compare the names, and if they tie, compare the values as numbers, and place a missing name at one fixed end. I put unnamed pairs last. The unnamed pair already answers 1 against a named one, so this keeps that half of the present behaviour and corrects only the named side, which becomes -1. Two unnamed pairs tie on name and fall through to their values.

The obvious smaller repair would be to keep comparing the combined text and only patch the null branch. I reject it because the text is the cause of the digit problem. Padding the numbers inside the text would be a workaround, with negative values still to be handled separately. Comparing the two fields one after the other says directly what is meant.

Taking the names on their own has a side effect I should be honest about. In the combined text a difference in letter case is weaker than a difference in digits, so Port=1 comes before port=2 today. With names first, port sorts before Port under the usual collation rules, and port=2 comes ahead of Port=1. Names where one continues the other with a punctuation character may also change places, because the equals sign no longer takes part. I accept both, since a mode that sorts by name should let the name decide first.

For value mode I do the subtraction in long and limit the result to the int range. The common alternative is to return only -1, 0 or 1, which is just as correct for sorting. I prefer the limited difference because every result that is right today stays exactly the same number: 3 against 5 still gives -2. Only the pairs that overflow change, and 2000000000 against -2000000000 now gives 2147483647, which is positive as it should be.

Name mode uses the same subtraction for its tie-break but passes it through Integer.signum. The collator's answer is about direction and not distance, and I see no reason for name mode to start reporting distances for some pairs. With port=10 against port=9 the names tie, the difference is 1 and the result is 1. Swapped, it is -1. The two unnamed pairs with values 1 and 2 give -1 and 1, and either one against itself gives 0.

Some things stay on purpose. A null argument or an argument of another type keeps answering 1, because that tolerance is documented and callers may lean on it. The mode is still taken from the pair whose method is called, so two pairs with different modes can still disagree: a name-sorted a with value 2 and a value-sorted b with value 1 each call themselves smaller. There is no single right order for such a mix, so I state in the comment on sortMode that pairs sorted together need the same mode.

Value mode also continues to ignore names, so two pairs with different names and the same value tie. A result of 0 therefore does not mean the pairs are equal, and I note that at equals. The opposite direction now does hold: pairs with the same name and value, including two null names, compare as 0 in either mode. The comments at the top and on compareTo describe the old text comparison and the blanket 1 for missing names, so they have to change with the logic.

As for callers, I know of code that builds lists of pairs named ne, subrack, board and port from a name and an int. Those names differ in their letters, so their relative order under name mode is the same as before, and the way pairs are constructed is not affected. The text form of a pair is also left alone. A subclass that overrides toString to influence sorting would lose that effect; I think it unlikely, but it still has to be checked.

A test should pin the sign in both directions for each case: named against unnamed, two unnamed pairs with different values, an unnamed pair against itself, and port with 9 and 10. For value mode it should cover 3 and 5 with the exact -2, and 2000000000 against -2000000000. The two int extremes against each other are worth adding, as is a sort of a shuffled list mixing named and unnamed pairs that must always end in one order. Null and a plain String as arguments should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int value with a String name and orders pairs by the sortMode of the pair doing the
- * comparison. Name mode compares the "name=value" text under the default locale's collation, and
- * value mode compares the ints. Equality needs both name and value to match, while the hash uses
- * only the value, so equal pairs always share a hash.
+ * comparison. Name mode compares the names under the default locale's collation and then the values
+ * as numbers, with unnamed pairs last. Value mode compares the ints only. Pairs that share a
+ * sortMode are ordered consistently, whichever of them does the comparison. Equality needs both
+ * name and value to match, while the hash uses only the value, so equal pairs always share a hash.
  */
 package com.huawei.core.util.collection;
 
@@ -13,12 +14,25 @@
 
 public class NameValuePair implements Cloneable, Comparable<Object>, InmEntry
 {
+    /**
+     * Orders by name first and by numeric value where the names tie. Pairs without a name come
+     * after all named pairs.
+     */
     public final static byte NAME_SORT = 0;
+    
+    /**
+     * Orders by numeric value only. Pairs with the same value tie, whatever their names are.
+     */
     public final static byte VALUE_SORT = 1;
     
     public int value; // NOPMD
     public String name = null;
     public boolean isReadOnly = false; // NOPMD
+    
+    /**
+     * Only the mode of the pair whose compareTo is called counts, so pairs that are sorted together
+     * need the same mode to get a consistent order.
+     */
     public byte sortMode = NAME_SORT;
     
     /**
@@ -52,8 +66,12 @@
     }
     
     /**
-     * A null argument, an argument that is not a NameValuePair (the cast fails) or a missing name
-     * on either side returns 1. Such comparisons therefore never report equal or smaller.
+     * A null argument or an argument that is not a NameValuePair (the cast fails) returns 1. Such
+     * comparisons therefore never report equal or smaller.
+     * 
+     * Any other argument is ordered by the sortMode of this pair. When both pairs have the same
+     * mode, swapping them reverses the sign of the result, and a pair compared with itself gives 0.
+     * This holds for pairs without a name as well.
      */
     public int compareTo(Object obj)
     {
@@ -75,23 +93,22 @@
         
         if (sortMode == NAME_SORT)
         {
-            if (null != name && null != objData.name)
+            int nameOrder = compareNames(name, objData.name);
+            
+            if (nameOrder != 0)
             {
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                // The full toString text is compared, not just the name, so pairs with equal names
-                // are then ordered by their value digits as text rather than as numbers.
-                return collator.compare(this.toString(), obj.toString());
+                return nameOrder;
             }
-            else
-            {
-                return 1;
-            }
+            
+            // The names tie, so the values decide as numbers: 9 comes before 10. Name mode reports
+            // only the direction, not the distance between the values.
+            return Integer.signum(valueDifference(value, objData.value));
         }
         else
         {
             // Names are ignored in value mode, and the sign of the difference gives the order:
             // values 3 and 5 give -2.
-            return value - objData.value;
+            return valueDifference(value, objData.value);
         }
     }
     
@@ -102,6 +119,47 @@
     }
     
     /**
+     * Orders two names under the default locale's collation. A missing name comes after every
+     * present name, and two missing names tie.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        
+        if (second == null)
+        {
+            return -1;
+        }
+        
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return collator.compare(first, second);
+    }
+    
+    /**
+     * Subtracts second from first. A difference that does not fit in an int is limited to the
+     * nearest int, so the sign is always that of the true difference.
+     */
+    private static int valueDifference(int first, int second)
+    {
+        long difference = (long)first - second;
+        
+        if (difference > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        if (difference < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int)difference;
+    }
+    
+    /**
      * @return 返回 value。
      */
     public int getValue()
@@ -117,6 +175,10 @@
         return name;
     }
     
+    /**
+     * Equal pairs that share a sortMode compare as 0. The reverse does not hold: compareTo also
+     * gives 0 in value mode for pairs that differ only in name.
+     */
     @Override
     public boolean equals(Object obj)
     {
